Lookups against the explore-ultra XML table can only be made one detail key at a time. Code that needs content for many keys, such as the quotation premium calculation, has to run one query per key, and each query fetches the shared helper and reopens the database. That is slow and wasteful when a screen needs dozens of values. Add a way to ask for the content of a whole collection of detail keys at once and get back a key-to-content mapping. It must follow the same rules as the single-key lookup: the first row wins, and missing or failed lookups give no value. Very large key sets must also work.

Today the table class offers exactly one read path for stored pairs: getContent takes a single detail string, asks the shared helper to open the database, runs a query with "detail = ?" over table_xml_explore_ultra_ww50000, and returns the content of the first row if the cursor has any. Everything else is swallowed and turns into null. The quotation premium fragment uses it by building a new table object for each key and calling getContent on it. So every value it needs costs a helper lookup, an openDatabase call and a full query round trip.

What is missing is a bulk form of the same lookup. I want a getContents method that accepts a Collection of detail keys and returns a Map from detail to content. That lets a caller that needs many values ask once. It is a feature of this table's own job, looking up content by detail key, rather than a general convenience. I leave getContent exactly as it is, so existing callers see no difference.

The obvious alternative would be a loop inside the class that calls getContent for each key. That saves callers a little typing but keeps one query per key, which is the actual cost. The better approach is a single query with "detail IN (?, ?, ...)" that selects both the detail and the content columns, so that each returned row can be matched back to its key. The selection arguments stay bound parameters, just as getContent binds its one argument, so nothing is concatenated into the SQL except question marks. A small private static buildPlaceholders(count) produces the "?, ?, ?" list.

An IN list cannot grow without bound. SQLite limits the number of host parameters in one statement, and on older builds the default limit is 999. So I split the key list into slices of at most MAX_LOOKUP_ARGS, a constant I set to 500 to stay well below that ceiling. I use List.subList and toArray for each slice. Each slice gets its own query, and the cursor for that slice is closed before the next slice begins. I reset the variable to null after closing so the finally block does not try to close the same cursor twice, although closeCursor already tolerates a closed cursor.

Duplicates need care in two ways. First, the caller's collection may repeat keys. I run it through a LinkedHashSet before building the list so that each key is bound once, and the order is kept so the slices are predictable. Second, the table can hold the same detail more than once, since insertAll never deduplicates. getContent's rule is that the first row the cursor returns wins. I mirror that by writing a content into the map only when the map does not already contain the key. I use containsKey rather than a null check, so a row whose content is null still counts as the first match and is not overwritten by a later row. There is no ORDER BY in either query, so "first" means first as SQLite happens to return it, which is exactly what getContent relies on today.

Null keys match nothing. In getContent, a null detail makes the query throw when the argument is bound, the exception is caught, and the result is null. For the bulk form, one null key must not spoil the whole batch. So I remove null from the deduplicated list before querying; the LinkedHashSet holds at most one null, so a single remove(null) is enough. If nothing is left, or the collection is null or empty, the method returns an empty map without opening the database at all. Because of that, the header comment's claim that every method except the constructor opens the database needs mending. It was already loose, since closeCursor never did. I reword it to cover the public methods and to note the empty-input shortcut, and I add getContents to the summary of what the class does.

On failure I keep getContent's spirit: exceptions are caught and the map simply lacks entries for what could not be read. A failure in a later slice leaves the entries from earlier slices in place. The method's comment says so. A caller then treats a missing key the same way it treats a null from getContent today, and map.get on a missing key returns null too.

For an example, take a table with rows (A, x) and then (A, y), and no row for B. Called with ["A", "B", "A", null], the present code needs four getContent calls: "A" gives x, "B" gives null, the second "A" gives x again, and null gives null through the swallowed exception. With the new method there is one query with two parameters, A and B, and the result is a map holding only A → x. Get on B or on null yields null, the same answers as before. With 1200 distinct keys, the new method runs three queries of 500, 500 and 200 parameters instead of 1200 separate queries.

The imports grow by ArrayList, Collection, HashMap, LinkedHashSet, List and Map from java.util, all in the standard library. Nothing else in the class changes. insertAll, replaceAll, getRowCount and the constructor are untouched, so the download task that calls replaceAll and insertAll behaves as it does now.

A test should pin down several things. One: a key stored twice returns the first row's content, and that content agrees with getContent for the same key. Two: missing keys and null keys are absent from the map. Three: duplicate input keys collapse to one entry. Four: an empty or null collection returns an empty map. Five: a key set larger than MAX_LOOKUP_ARGS, for instance 1200 keys, returns every stored key, which proves the slicing covers the boundaries without gaps or overlaps.

@@ -1,10 +1,11 @@
 /*
  * Keeps detail/content text pairs from a parsed XML model in table_xml_explore_ultra_ww50000 and
  * looks content up by detail key. insertAll writes the model's entries inside one transaction with
- * one compiled, rebound statement, getContent returns the first matching content, getRowCount
- * counts rows, and replaceAll gives AppDatabaseHelper.replaceRows a delete statement and a
- * callback that runs insertAll. Every method except the constructor opens the database through the
- * shared helper and uses its own writable handle.
+ * one compiled, rebound statement, getContent returns the first matching content, getContents
+ * does the same for a whole collection of keys in batched queries, getRowCount counts rows, and
+ * replaceAll gives AppDatabaseHelper.replaceRows a delete statement and a callback that runs
+ * insertAll. Every public method except the constructor opens the database through the shared
+ * helper and uses its own writable handle; getContents skips that when it has no key to look up.
  */
 package com.valnodor.database;
 
@@ -13,6 +14,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import app.database.AppDatabaseHelper;
 
@@ -23,6 +31,9 @@
 
     protected SQLiteDatabase database;
     private Context context;
+
+    // Keys bound per IN query; kept well below SQLite's default limit of 999 host parameters.
+    private static final int MAX_LOOKUP_ARGS = 500;
 
     public ExploreUltraXml50000Table(Context context) {
         this.context = context;
@@ -70,6 +81,17 @@
         }
     }
 
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
+
     public String getContent(String detail) {
 
         AppDatabaseHelper appDatabaseHelper = MainApplication.getSharedCache(context);
@@ -93,6 +115,47 @@
             closeCursor(cursor);
         }
         return content;
+    }
+
+    /**
+     * Looks up many detail keys with one query per batch of at most MAX_LOOKUP_ARGS keys. The map
+     * holds an entry only for keys that have a row; as in getContent the first row found for a key
+     * wins and a null key never matches. If a query fails, the entries read before it are returned.
+     */
+    public Map<String, String> getContents(Collection<String> details) {
+        Map<String, String> contents = new HashMap<String, String>();
+        if (details == null || details.isEmpty()) {
+            return contents;
+        }
+        List<String> keys = new ArrayList<String>(new LinkedHashSet<String>(details));
+        keys.remove(null);
+        if (keys.isEmpty()) {
+            return contents;
+        }
+
+        AppDatabaseHelper appDatabaseHelper = MainApplication.getSharedCache(context);
+        appDatabaseHelper.openDatabase();
+        SQLiteDatabase db = appDatabaseHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            for (int start = 0; start < keys.size(); start += MAX_LOOKUP_ARGS) {
+                List<String> chunk = keys.subList(start, Math.min(start + MAX_LOOKUP_ARGS, keys.size()));
+                String query = "detail IN (" + buildPlaceholders(chunk.size()) + ")";
+                cursor = db.query("table_xml_explore_ultra_ww50000", new String[]{"detail", "content"}, query, chunk.toArray(new String[0]), null, null, null);
+                while (cursor.moveToNext()) {
+                    String detail = cursor.getString(0);
+                    if (!contents.containsKey(detail)) {
+                        contents.put(detail, cursor.getString(1));
+                    }
+                }
+                closeCursor(cursor);
+                cursor = null;
+            }
+        } catch (Exception e) {
+        } finally {
+            closeCursor(cursor);
+        }
+        return contents;
     }
 
     public final int getRowCount()
